The permission helpers only cover the nine rwx bits. Access cannot tell whether a mode carries set-user-ID, set-group-ID or the sticky bit, and AccessBuilder can only add bits. Editing an existing mode, for example turning 0644 into 0600, means rebuilding it from zero, which also loses any bits the editor did not know about. Access and AccessBuilder should read, set and clear the three special bits, and the builder should be able to remove any single permission. A file entry should also hand out its permission mode as an Access directly.

Today Access wraps a long mode and offers one static getter per rwx bit: bits 0 to 2 for other, 3 to 5 for group, 6 to 8 for user. Its class comment says plainly that higher bits are never tested. In POSIX the next three bits, 9, 10 and 11, are the sticky, set-group-ID and set-user-ID bits. Any tool that shows or edits permissions needs them. A mode of 04755 octal (decimal 2541) currently reports canUserRead, canUserWrite, canUserExecute and so on correctly, but nothing in the class says the file is set-user-ID. A caller would have to repeat the masking by hand.

AccessBuilder has a matching gap. Its comment says setters only add bits and never clear them. It has an int constructor that seeds an existing mode, which suggests editing was intended. But with only OR operations, the only way to drop group and other read from 0644 (420) is to start a new builder from 0 and set user read and user write again. That throws away anything else the seeded mode carried. If the seed came from a stat-style mode with file type bits above bit 11, rebuilding from zero loses those too.

I want one coherent permission-editing surface. Access gains isSetUserId, isSetGroupId and isSticky, backed by static getSetUserId, getSetGroupId and getSticky in the same style as the existing getters. They mask 1 << 11, 1 << 10 and 1 << 9. AccessBuilder gains a clear method for each of the nine existing bits, plus set and clear for the three special bits. Each clear does posixMode &= ~(1 << n) and returns this, like the setters.

I considered making the special bits influence canExecute, canRead or canWrite, and rejected it. They grant no access on their own. The existing any-of rules and their documented examples (0754 executes, 0644 writes) should stay exactly as they are. So the new instance methods are separate, and the aggregate methods are untouched.

I also considered a single generic setBit(int) or clearBit(int) on the builder. It would be shorter, but it exposes raw bit positions, which is exactly what the named methods hide. It also breaks the pattern the class already follows of one named method per permission. Named clear methods mirror the named setters one for one, so callers stay readable.

To make editing practical, Access needs to give its mode back, so I add getMode, which returns the stored long unchanged. AccessBuilder gets a constructor that takes an Access and seeds posixMode from it. The field is an int while Access holds a long, so the constructor casts and keeps the low 32 bits. Realistic POSIX modes, including file type bits, fit comfortably, and I state the truncation in the constructor comment. The existing int and no-argument constructors stay as they are. A call with an int literal still resolves to the int constructor, so existing code that builds from a number is unaffected.

On the file side, the mode lives in the PERMISSION_UGM_MODE option. Other code already wraps a raw mode in new StorageSDKFile.Access(mode) itself. A public getAccess on StorageSDKFile that returns new Access(getOption(FILE_OPTIONS.PERMISSION_UGM_MODE)) saves every caller from knowing which option slot holds the mode. It reads the options array the same way getOption does. An entry whose mode was never set has 0 in that slot, so its Access reports false for everything. getAccess does not consult isNewOption. Whether the mode was freshly set remains the caller's question, which is how the client-side operations probably already use isNewOption for PERMISSION_UGM_MODE.

Several comments become false and must be mended. The Access class comment must now name bits 9 to 11 and say that only bits above 11 go untested. The AccessBuilder class comment must stop saying setters never clear bits. It should describe set methods ORing one bit in and clear methods masking one bit out, with every other bit left as it was. The field comment about the int constructor seeding the mode should speak of a constructor in general, since there are now two that seed.

The comment on the static getters says each masks one bit and gives the read, write, execute ordering within a triple. That stays true for the new getters as well, so I leave it alone.

Edge cases. Clearing a bit that is not set must leave the mode unchanged, and &= ~mask does exactly that. Setting an already-set bit is already idempotent. Clearing one rwx bit must not disturb the special bits or anything above bit 11. Because the mask is a single bit, all other bits pass through. A seed of 0100644 octal (33188, a regular-file st_mode) followed by clearGroupRead and clearOtherRead gives 0100600 (33152), with the type bits intact. A negative int seed is also just carried through bitwise. Nothing new throws.

Here is one worked example through the builder. Today, new AccessBuilder(420).setUserRead() still yields 420, and there is no way to reach 384 from that builder. With the new methods, new AccessBuilder(420).clearGroupRead().clearOtherRead().getPosixMode() is 420 − 32 − 4 = 384, which is 0600 octal.

A second example goes through Access. A mode of 01777 octal (1023) currently gives canOtherWrite true and nothing more to say. Under the new lines isSticky is true, while isSetUserId and isSetGroupId are false because 1023 has neither bit 10 nor bit 11. new AccessBuilder(new Access(1023)).clearSticky().getPosixMode() returns 511.

Tests should check that each of the three new getters tests only its own bit, for example getSticky(512) true and getSticky(1024) false. They should check that each clear method removes exactly one bit from 07777 (4095) and leaves the other eleven set. They should check that set followed by clear of the same bit round-trips to the seed, that the Access-seeded constructor matches the int constructor for the same value, and that canExecute, canRead and canWrite give the same answers as today for 04000, 02000 and 01000 alone, which is false for all three. For the file, a Builder with setOption(PERMISSION_UGM_MODE, 420) should produce an entry whose getAccess().canUserWrite() is true and whose getAccess().getMode() is 420. A default entry should give getMode() of 0.

None of this touches the parcel layout, the enums, equals or hashCode. The names other code relies on, including the Access constructor, the nine existing getters, the setters and getPosixMode, keep their signatures and results.

@@ -21,7 +21,8 @@
 
     /**
      * Reads a permission mode laid out as in POSIX: bits 0 to 2 are other execute, write and read,
-     * bits 3 to 5 the same for group, and bits 6 to 8 for user. Higher bits are never tested.
+     * bits 3 to 5 the same for group, and bits 6 to 8 for user. Bit 9 is the sticky bit, bit 10
+     * set-group-ID and bit 11 set-user-ID. Bits above 11, such as file type bits, are never tested.
      */
     public static class Access {
 
@@ -85,6 +86,30 @@
 
         public boolean canUserWrite() {
             return getUserWrite(mode);
+        }
+
+        /**
+         * Returns the mode exactly as given to the constructor, including bits that no test reads,
+         * so it can seed an AccessBuilder.
+         */
+        public long getMode() {
+            return mode;
+        }
+
+        /**
+         * The special bits grant no access on their own, so canExecute, canRead and canWrite
+         * ignore them. For example, mode 04755 octal (decimal 2541) is set-user-ID.
+         */
+        public boolean isSetUserId() {
+            return getSetUserId(mode);
+        }
+
+        public boolean isSetGroupId() {
+            return getSetGroupId(mode);
+        }
+
+        public boolean isSticky() {
+            return getSticky(mode);
         }
 
         /**
@@ -127,17 +152,31 @@
         public static boolean getUserWrite(long mode) {
             return (mode & (1 << 7)) != 0;
         }
-    }
-
-    /**
-     * Builds a mode by OR-ing the same bits that Access tests. Setters only add bits and never
-     * clear them, and they return this for chaining. For example, setUserRead, setUserWrite,
-     * setGroupRead and setOtherRead give 256 + 128 + 32 + 4 = 420, which is 0644 octal.
+
+        public static boolean getSetGroupId(long mode) {
+            return (mode & (1 << 10)) != 0;
+        }
+
+        public static boolean getSetUserId(long mode) {
+            return (mode & (1 << 11)) != 0;
+        }
+
+        public static boolean getSticky(long mode) {
+            return (mode & (1 << 9)) != 0;
+        }
+    }
+
+    /**
+     * Builds a mode from the same bits that Access tests. Each set method ORs in one bit and each
+     * clear method masks one bit out, leaving every other bit, including any above bit 11, as it
+     * was. All of them return this for chaining. For example, setUserRead, setUserWrite,
+     * setGroupRead and setOtherRead give 256 + 128 + 32 + 4 = 420, which is 0644 octal, and
+     * clearGroupRead and clearOtherRead then bring it to 384, which is 0600 octal.
      */
     public static class AccessBuilder {
 
         /**
-         * Starts with no bits set unless the int constructor seeds it with an existing mode.
+         * Starts with no bits set unless a constructor seeds it with an existing mode.
          */
         int posixMode = 0;
 
@@ -148,6 +187,14 @@
         public AccessBuilder() {
         }
 
+        /**
+         * Seeds the builder with the mode an Access reads, so an existing mode can be edited
+         * rather than rebuilt. Only the low 32 bits of the long mode are kept.
+         */
+        public AccessBuilder(@NonNull Access access) {
+            this.posixMode = (int) access.getMode();
+        }
+
         public int getPosixMode() {
 
             return posixMode;
@@ -204,6 +251,100 @@
         @NonNull
         public AccessBuilder setUserWrite() {
             posixMode |= (1 << 7);
+            return this;
+        }
+
+        /**
+         * Each clear method removes only its own bit. Clearing a bit that is not set leaves the
+         * mode unchanged.
+         */
+        @NonNull
+        public AccessBuilder clearGroupExecute() {
+            posixMode &= ~(1 << 3);
+            return this;
+        }
+
+        @NonNull
+        public AccessBuilder clearGroupRead() {
+            posixMode &= ~(1 << 5);
+            return this;
+        }
+
+        @NonNull
+        public AccessBuilder clearGroupWrite() {
+            posixMode &= ~(1 << 4);
+            return this;
+        }
+
+        @NonNull
+        public AccessBuilder clearOtherExecute() {
+            posixMode &= ~(1 << 0);
+            return this;
+        }
+
+        @NonNull
+        public AccessBuilder clearOtherRead() {
+            posixMode &= ~(1 << 2);
+            return this;
+        }
+
+        @NonNull
+        public AccessBuilder clearOtherWrite() {
+            posixMode &= ~(1 << 1);
+            return this;
+        }
+
+        @NonNull
+        public AccessBuilder clearUserExecute() {
+            posixMode &= ~(1 << 6);
+            return this;
+        }
+
+        @NonNull
+        public AccessBuilder clearUserRead() {
+            posixMode &= ~(1 << 8);
+            return this;
+        }
+
+        @NonNull
+        public AccessBuilder clearUserWrite() {
+            posixMode &= ~(1 << 7);
+            return this;
+        }
+
+        @NonNull
+        public AccessBuilder setSetGroupId() {
+            posixMode |= (1 << 10);
+            return this;
+        }
+
+        @NonNull
+        public AccessBuilder setSetUserId() {
+            posixMode |= (1 << 11);
+            return this;
+        }
+
+        @NonNull
+        public AccessBuilder setSticky() {
+            posixMode |= (1 << 9);
+            return this;
+        }
+
+        @NonNull
+        public AccessBuilder clearSetGroupId() {
+            posixMode &= ~(1 << 10);
+            return this;
+        }
+
+        @NonNull
+        public AccessBuilder clearSetUserId() {
+            posixMode &= ~(1 << 11);
+            return this;
+        }
+
+        @NonNull
+        public AccessBuilder clearSticky() {
+            posixMode &= ~(1 << 9);
             return this;
         }
 
@@ -527,6 +668,15 @@
         return false;
     }
 
+    /**
+     * Wraps the PERMISSION_UGM_MODE option. An entry whose mode was never set reads as mode 0, so
+     * every test is false. Whether the mode is new is still answered by isNewOption.
+     */
+    @NonNull
+    public Access getAccess() {
+        return new Access(getOption(FILE_OPTIONS.PERMISSION_UGM_MODE));
+    }
+
     public boolean getAttribute(FILE_ATTRIBUTES index) {
         return attributes[FILE_ATTRIBUTES.toInt(index)];
     }
